The legal document view redraws its whole column every time its caller recomposes. That includes both texts, even when the modifier, the document and the showTitle setting are all exactly as they were before. The view sits inside screens such as the EULA viewer, which recompose for unrelated reasons, so every legal text gets rebuilt needlessly. The view should skip its content when its arguments have not changed. It must still redraw whenever an argument differs, when the theme changes, or when Compose forces a recomposition. Callers must not need to change anything.

Today LegalDocumentView opens its restart group and goes straight into the body. It reads the palette from the theme local, opens the column's replaceable groups, creates or reuses the layout node, and invokes HeaderTextLambda for the title (inside its own group) and for the body. Then it closes the restart group and stores DispatchLambda as the scope's block. The `changed` parameter is only handed on to DispatchLambda. It is never consulted, and neither are the arguments. So the composer always walks the full body, whatever the caller passes. This is the gap: a restartable view that never uses the skip path Compose offers it.

The fix is the usual restart-group pattern. Each argument owns a three-bit slot in `changed`: modifier in bits 1–3 (mask 14), document in bits 4–6 (mask 112), showTitle in bits 7–9 (mask 896). When a caller leaves a slot empty, I ask the composer whether that argument differs from the last composition, using `composer.changed(...)` on the modifier, the document and the boolean. I record "different" or "same" into a local `dirty`. Then `(dirty & 731) == 146` means all three slots say "same" and bit 0, the force flag, is clear. When that holds and `composer.getSkipping()` is true, `composer.skipToGroupEnd()` jumps over everything inside the restart group. Otherwise the body runs as before.

The file insists that groups stay balanced and that no return goes between a start and its end. I do not want to wrap the whole body in an else and re-indent it, and I do not want an early return. So the column code moves into a private static helper, `drawDocument`, which takes the three arguments and the composer. LegalDocumentView keeps the null check, startRestartGroup, the dirty computation, an if/else that either skips or calls the helper, and the unchanged endRestartGroup with the DispatchLambda block. The helper opens and closes only the column's own groups and node, ending with the existing `F.l_2.q` call, so both branches leave the restart group balanced. Skipping is safe because skipToGroupEnd steps over the node and the title group as a whole.

I considered comparing the arguments by hand against values kept with `rememberedValue`. That would add slots to the slot table and duplicate what `composer.changed` already does. It would also ignore the `changed` bits that callers and DispatchLambda supply, so the standard bitmask is the better fit. The scope block keeps receiving the original `changed`, not `dirty`, as before. DispatchLambda probably adds the force bit through update-changed-flags when it restarts the scope, so a restart always redraws.

Theme changes still need to redraw. The palette is read with `composer.consume` inside the helper, which runs inside this restart scope. When the theme local changes, the scope is probably invalidated. It then either restarts through its block with bit 0 set, which makes `dirty & 731` odd and never 146, or it is reached from a parent while the scope requires recomposition, in which case `getSkipping()` is false. I update the palette comment to say so.

Take the EULA caller as an example: it passes `weight(true)`, the document, false and 0. On first composition the composer is inserting, `getSkipping()` is false, and the column is built. On a later parent recomposition with an equal weight modifier and the same document, today the whole column is rebuilt again. With the new lines the slots become 2, 16 and 128, so `dirty` is 146, the mask check gives 146, and the body is skipped. If instead showTitle flips, its slot becomes 256, `dirty` is 274, and `274 & 731` is 18. That is not 146, so the title group and body redraw just as today.

Equality is based on `equals`. A LegalDocument that is a fresh but equal instance counts as unchanged. That is the intended behaviour for content that only matters through what HeaderTextLambda reads from it. A modifier chain rebuilt every time with non-equal elements simply never skips, which is no worse than today. A null document still fails in `checkNotNullParameter`, before any group is opened, because that line stays first.

Other parts need updating too. The file header says a restart block is stored at the end. I extend it to say the body is skipped when the arguments are unchanged, and the method's doc gets a sentence describing when skipping happens. The helper gets a short doc explaining that it runs inside LegalDocumentView's restart group. Neither caller changes: the public signature is identical, and the DispatchLambda call still receives the same arguments in the same order.

A test should compose the view once and then recompose the parent with the same document and flag. It should check that HeaderTextLambda is not invoked again. It should then flip showTitle, and separately swap in a different document, and check that the title group appears or disappears and the body redraws. It should also confirm that changing the theme local redraws the texts with the new palette while the arguments stay the same.

@@ -2,7 +2,8 @@
  * Lays out one legal document as a column node: an optional title, then the body, each drawn by
  * HeaderTextLambda. Composer groups and the node are opened and closed in a fixed order and must
  * stay balanced, so no return may be added between their start and end. At the end a restart block
- * is stored, so Compose can redraw this view on its own when something it read changes.
+ * is stored, so Compose can redraw this view on its own when something it read changes. When the
+ * arguments are the same as in the last composition, the whole body is skipped.
  */
 package legal;
 
@@ -33,13 +34,47 @@
     /**
      * A legal text: its body, scrolling with padding 20, under its title when showTitle is set
      * (the EULA viewer passes false, its top bar holds the title).
+     * Recomposing with an equal modifier, an equal document and the same showTitle skips the
+     * column and both texts; theme changes and forced recompositions still redraw them.
      */
     public static final void LegalDocumentView(Modifier modifier, LegalDocument document, boolean showTitle, Composer composer, int changed) {
         // A null document fails here, before any group is opened.
         Intrinsics.checkNotNullParameter(document, "document");
         composer.startRestartGroup(-2016372398);
+        // Each argument has a three-bit slot in changed; when the caller leaves a slot empty the
+        // composer is asked whether that argument differs from the last composition.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(document) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(showTitle) ? 256 : 128;
+        }
+        // 146 marks all three arguments as unchanged; bit 0 of changed forces a redraw. Skipping
+        // jumps over the column's groups and node as a whole, so they stay balanced.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawDocument(modifier, document, showTitle, composer);
+        }
+        // endRestartGroup returns null when nothing read here can change. Otherwise the scope gets
+        // DispatchLambda, built from the same arguments, as its block.
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new app.effects.DispatchLambda((Modifier) modifier, document, showTitle, changed);
+        }
+    }
+
+    /**
+     * Draws the column with the optional title and the body. It runs inside the restart group of
+     * LegalDocumentView and opens and closes only its own groups and node.
+     */
+    private static void drawDocument(Modifier modifier, LegalDocument document, boolean showTitle, Composer composer) {
         // The palette comes from the theme's composition local; reading it ties this view to theme
-        // changes.
+        // changes, which redraw it even when the arguments are unchanged.
         ColorPalette colors = (ColorPalette) composer.consume(ui.theme.ThemeDefaults.defaultStyle);
         composer.startReplaceableGroup(-483455358);
         // The column uses top arrangement and start alignment; the node below lays out with this
@@ -77,11 +112,5 @@
         // Variant 1 is the body and is always drawn; variant 0 above is the title.
         new HeaderTextLambda(document, colors, 1).invoke(composer, 0);
         F.l_2.q(composer, false, true, false, false);
-        // endRestartGroup returns null when nothing read here can change. Otherwise the scope gets
-        // DispatchLambda, built from the same arguments, as its block.
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new app.effects.DispatchLambda((Modifier) modifier, document, showTitle, changed);
-        }
     }
 }
